The dispatcher accepts any case number. A number outside 0 through 5 is quietly treated as the style-saving callback, so a wrong number only fails later inside invoke with a confusing cast error, or not at all. Invalid numbers should be rejected at construction.

The constructor stores whatever int it receives in `$case`. The switch in invoke treats 0 through 4 as the resolver factories, the two icon bodies and the fold step. Every other value falls to the default branch, which casts its arguments to `F0.w_2` and `C_2` and builds the 14-slot saved list. The field comment says so outright: numbers other than 0 through 4 take the default branch. So 5, 6, 42 and -1 all become the style saver. That is wrong for a dispatcher of exactly six callbacks. A slip in the number given at a registration site produces no error where the mistake was made.

For example, `new ModuleLambdaDispatcher(6)` used where a `single` factory is expected builds fine today. On its first invoke with a `Zc.a_2` scope it fails with a ClassCastException on the cast to `F0.w_2`. If the arguments happen to fit, it silently returns a style list instead of a resolver. With the change, the same call throws IllegalArgumentException naming case 6 right away. `new ModuleLambdaDispatcher(5)` and the existing `new ModuleLambdaDispatcher(0)` in the DI module behave exactly as before.

I am checking the range in the constructor rather than turning `default:` into `case 5:` with a throwing default. `$case` is public but final, so once the constructor has validated it, invoke can never see a bad value. A second check in the switch would be dead code, and moving the long default block around adds risk for no gain. The default label stays, and the header and field comments now say that 5 is the number that reaches it.

Edge cases are the two bounds: -1 and 6 must throw, and 0 and 5 must construct. I am assuming the style-saver lambda is created with 5 everywhere. Any site that uses another out-of-range number for it still needs to be checked and moved to 5. A test should construct all six valid numbers and assert that -1 and 6 throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Bundles six two-argument callbacks behind p_2, selected by the case number given to the
- * constructor. Nothing is captured, so every input arrives through invoke's two arguments. Cases 0
- * and 3 are factories that resolve a dependency from the Zc.a_2 scope and build a resolver object
- * around it. Cases 1 and 2 are composable bodies that build a vector icon the first time, store it
- * in a static field and draw it with a localized string. Case 4 is a fold step testing for t_2
- * elements, and the default case flattens a C_2 style into a 14-slot list of saved values.
+ * Bundles six two-argument callbacks behind p_2, selected by the case number 0 through 5 given to
+ * the constructor, which rejects any other number. Nothing is captured, so every input arrives
+ * through invoke's two arguments. Cases 0 and 3 are factories that resolve a dependency from the
+ * Zc.a_2 scope and build a resolver object around it. Cases 1 and 2 are composable bodies that
+ * build a vector icon the first time, store it in a static field and draw it with a localized
+ * string. Case 4 is a fold step testing for t_2 elements, and case 5, the default, flattens a C_2
+ * style into a 14-slot list of saved values.
  */
 package app.compose;
 
@@ -52,11 +53,15 @@
 public final class ModuleLambdaDispatcher implements p_2 {
 
     /**
-     * Chooses the branch; numbers other than 0 through 4 take the default, style-saving branch.
+     * Chooses the branch: 0 through 4 select their own cases and 5 takes the default, style-saving
+     * branch. Any other number is rejected by the constructor.
      */
     public final int $case;
 
     public ModuleLambdaDispatcher(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown case: " + i);
+        }
         this.$case = i;
     }
 
